A home group belongs to a site and has a sort order, but it can only be looked up by its own primary key. Code that wants to show a site's groups has to know every key in advance and arrange them itself. Callers should be able to ask for all groups of one site, in display order with ties settled by name, and get an empty list when there are none.

The lookup here is findByPrimaryKey, which hands one key to EJBHelper.findByPK and casts the result to a single HomeGroup. That suits a caller that already holds a group ID. It does nothing for one that starts from a site, although every group is created with a site ID and a sort position: callers run HomeGroup.create(setup.getSiteID(), 10, "Description"), for instance. The position only means something relative to the other groups of the same site, so the entity should be able to return them together and in order.

I add a second static finder, findBySiteID, beside the existing one, declaring the same FinderException. It runs a small query for the matching group IDs and then loads each through findByPrimaryKey. Selecting whole rows and filling beans by hand would be the alternative, but it would produce objects that are not managed entities, so later setter calls on them would probably never be saved. Going through the existing finder keeps one way of loading a group, at the cost of one lookup per group, which is acceptable for the handful a home page is likely to have.

The ordering is by sortOrder, then groupNameSortable, then groupID. Suppose a site has "Links" at 20, "News" at 10 and "Alerts" at 10. Today a caller can only pass the three keys one at a time and gets three separate beans to arrange. With the new finder, one call with the site ID returns Alerts, News, Links: the two groups at 10 are separated by their sortable names, and Links follows. The group ID as last criterion keeps two groups with equal position and name in a stable sequence.

A site without groups gives an empty ID list, so the loop does nothing and the caller receives an empty list, not an exception. A null site ID ends up as a comparison with null in the SQL, which matches no row and gives the same empty result. If the connection or the query fails, the caller gets a FinderException naming the site and carrying the stack trace as text. The connection is closed in the finally block before any entity is loaded, so the finder does not hold it during those lookups. A FinderException from loading a single group passes through unwrapped, because the loop stands after the try statement.

The only other thing needed is the ArrayList import; findByPrimaryKey keeps its signature and behaviour. One point still has to be checked: the query reads the database, so a sort order changed on a bean but not yet flushed probably does not affect the sequence. A test should create groups for one site out of order, including two at the same position, and assert the returned sequence. It should also assert that a group of another site is left out and that a site with no groups yields an empty list.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -78,6 +79,32 @@
 		return (HomeGroup) EJBHelper.findByPK(HomeGroup.class, key);
 	}
 	
+	// Finds every group of one site in display order: by sortOrder, then by the sortable name. The
+	// groupID comes last so that groups equal in both still have a fixed order. A site without
+	// groups gives an empty list.
+	public static List<HomeGroup> findBySiteID(Long siteID) throws FinderException
+	{
+		List<Long> keys;
+		Connection conn = null;
+		try{
+			conn = new PooledConnection();
+			keys = DbUtil.getQueryRowsAsListOfLongs(conn, "SELECT groupID FROM HomeGroup WHERE siteID = " + siteID
+					+ " ORDER BY sortOrder, groupNameSortable, groupID");
+		}catch(Exception e){
+			throw new FinderException("Unable to find HomeGroups for site ID: " + siteID + " -- " + StringHelper.stackTraceToString(e));
+		}finally{
+			DbUtil.closeNoThrow(conn);
+		}
+		
+		// The groups are loaded through the primary key finder, so callers get the same kind of
+		// bean from both finders. The query connection is already closed at this point.
+		List<HomeGroup> groups = new ArrayList<HomeGroup>(keys.size());
+		for(Long key : keys)
+			groups.add(findByPrimaryKey(key));
+		
+		return groups;
+	}
+	
 	
 	/* ***** END static factory methods ***** */
 
